Opening the "deactivate my ad" screen or the "my ads" list only works reliably when the supplied context comes from an activity. Both functions accept any Context, but with an application or service context Android rejects the launch on most versions, so a caller that trusts the signature can crash. Both screens should open from any context, while callers that already have an activity, directly or through a themed view context, keep today's task and back behaviour. The candidate profile screens already open from anywhere and must behave exactly as now, but their launch rule is written out four times and should be stated once.

The functions in this object that take a plain Context do not agree on what that context may be. The four candidate profile functions set FLAG_ACTIVITY_NEW_TASK, and the comment in openCandidateProfile says why: the flag allows starting from a non-Activity context. openDeactivateMyAd and openMyAdsList take the same parameter type but leave that flag out. The first passes the factory's intent straight to context.startActivity, and the second sets only FLAG_ACTIVITY_CLEAR_TOP.

That matters because startActivity behaves differently depending on the context it is called on. An activity has a task that the new screen can join. An application or service context has none, so on most Android versions the platform throws an AndroidRuntimeException when the intent lacks the new-task flag. Some versions let such a call through, which makes the mistake easy to miss on a single test device. The signature promises more than the two functions deliver.

The callers I know of are on the safe side. The deep link redirection passes an activity to openMyAdsList, and DiscountDialogFragment passes a view's context. I therefore treat this as a gap in the contract and not as a crash that happens on a known path today. It also means that whatever I do must leave those two callers with the same launch they have now.

The simplest repair would be to add FLAG_ACTIVITY_NEW_TASK unconditionally, as the profile functions do. I decide against it because the flag changes how Android picks the task and can affect what is underneath the new screen, for instance when the activities involved have different task affinities. It also prevents a result from being delivered to a starting activity. Narrowing the parameter to Activity is no better, since it would stop the it.context call from compiling. The flag should appear only when there is no activity to start from.

Deciding that takes more than checking whether context is Activity. A view inside a dialog usually reports a ContextThemeWrapper whose base is the activity, or another wrapper around it. A direct type check would call that a non-activity context and push the list into the new-task path, which is exactly the change I want to avoid. So belongsToActivity follows baseContext through every ContextWrapper and answers true as soon as one element is an Activity. The walk ends at the first context that is not a wrapper, or at a wrapper with no base.

Take openDeactivateMyAd with the application context, adId "42" and a null title. Today the intent goes out as the factory made it; assuming the factory sets no flags, which I infer and have not checked, they are 0 and most Android versions throw. Under the new code, the walk goes from the application to its base, finds no activity, and startFrom adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000 and the launch is allowed. The id and the null title reach the factory unchanged.

Now take openMyAdsList with a ContextThemeWrapper around an activity and MyAdListType.Active. Today the intent carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and nothing else. Under the new code the second element of the walk is the activity, so no flag is added and the value is still 0x04000000. With an application context the same call ends up with 0x14000000, which is clear-top and new-task together. The "my_ad_list_type" extra is the same in both cases.

In startFrom I use addFlags and do not assign flags. An assignment would wipe FLAG_ACTIVITY_CLEAR_TOP from the ad list intent, and it would also drop anything the factory may have set for the deactivation screen. The helper has one concern, the missing task, so it should only ever add that one flag and leave the rest of the intent to whoever built it.

The profile functions need a different rule, and I keep it separate. They ask for a new task even when an activity opens them, and the redirection code does pass an activity. Sending them through startFrom would silently drop the new-task flag for those callers. Instead, startProfile holds the existing rule: skip a null intent, assign clear-top together with new-task, and start. It keeps the assignment because that is what all four functions do now, so any flags the CandidateProfileHelper intent carries are still replaced as before.

With that in place, the three tab functions differ only in their key, so each hands "APPLICATIONS_TAB", "PREFERENCES_TAB" or "PROFILE_TAB" to startProfileTab. Their public names, parameters and Unit return type stay, which matters because the redirection code calls them from branches keyed on CandidateProfileRedirectionType. Putting both rules next to each other also makes the difference between them deliberate and readable. At present a reader has to compare five flag assignments to discover it.

There is one visible consequence for a caller without an activity. Combining new-task with clear-top lets Android bring an existing task to the front and clear what lies above an ad list already in it. That matches what the profile screens do and seems right for a launch from the background, as there is no current screen to return to. The platform's own restrictions on background activity starts still apply, and nothing here attempts to get around them. The file comment should describe the two rules too, since it currently explains only the profile pattern.

Tests should pin the flags and not merely that something was started. For both ad functions, I would cover an activity, a theme wrapper around an activity, a wrapper nested inside another wrapper, and the application context, expecting the new-task flag only in the last case. For the ad list, clear-top must be present in all four. For the profile functions, a helper returning an intent should give exactly 0x14000000 from an activity as well as from the application, each tab function should request its own key, and a helper returning null should start nothing.

@@ -3,12 +3,15 @@
  * intent or deep link and starting it at once. Several targets are named by class-name string, so
  * they resolve at runtime rather than by compile-time reference. The candidate profile methods
  * share one pattern: ask CandidateProfileHelper for an intent and, only when it returns one, start
- * it as a new task that clears anything above an existing instance.
+ * it as a new task that clears anything above an existing instance. The ad deactivation and ad list
+ * methods accept any context as well: they stay in the caller's task when the context leads to an
+ * activity, and ask for a new task only when it does not.
  */
 package navigation2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkBuilder
@@ -43,40 +46,24 @@
     }
 
     fun openCandidateProfile(context: Context, candidateProfileHelper: CandidateProfileHelper) {
-        candidateProfileHelper.getCandidateProfileIntent(context)?.apply {
-            // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP reuses an
-            // existing profile screen by removing the activities above it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
+        startProfile(context, candidateProfileHelper.getCandidateProfileIntent(context))
     }
 
     fun openApplicationsTab(context: Context, candidateProfileHelper: CandidateProfileHelper) {
-        // The tab is chosen by this string key, and a null intent from the helper skips
-        // navigation.
-        candidateProfileHelper.getCandidateProfileTabIntent(context, "APPLICATIONS_TAB")?.apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
+        startProfileTab(context, candidateProfileHelper, "APPLICATIONS_TAB")
     }
 
     fun openPreferencesTab(context: Context, candidateProfileHelper: CandidateProfileHelper) {
-        candidateProfileHelper.getCandidateProfileTabIntent(context, "PREFERENCES_TAB")?.apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
+        startProfileTab(context, candidateProfileHelper, "PREFERENCES_TAB")
     }
 
     fun openProfileTab(context: Context, candidateProfileHelper: CandidateProfileHelper) {
-        candidateProfileHelper.getCandidateProfileTabIntent(context, "PROFILE_TAB")?.apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
-        }
+        startProfileTab(context, candidateProfileHelper, "PROFILE_TAB")
     }
 
     fun openDeactivateMyAd(context: Context, adId: String, title: String?) {
         // IntentFactory builds the intent, and a null title is passed through unchanged.
-        context.startActivity(IntentFactory.createDeactivateMyAdIntent(context, adId, title))
+        startFrom(context, IntentFactory.createDeactivateMyAdIntent(context, adId, title))
     }
 
     fun openOrderDetails(activity: Activity, orderId: String) {
@@ -111,7 +98,42 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("my_ad_list_type",type.value)
         }.run {
+            startFrom(context, this)
+        }
+    }
+
+    private fun startProfileTab(
+        context: Context,
+        candidateProfileHelper: CandidateProfileHelper,
+        tabKey: String
+    ) {
+        // The helper chooses the tab by this string key.
+        startProfile(context, candidateProfileHelper.getCandidateProfileTabIntent(context, tabKey))
+    }
+
+    private fun startProfile(context: Context, intent: Intent?) {
+        // A null intent from the helper skips navigation.
+        intent?.apply {
+            // The profile always asks for a new task, even when an activity opens it, and
+            // CLEAR_TOP removes the activities above an existing profile screen.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(this)
         }
     }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, and most Android versions throw unless
+        // the intent asks for a new one. The flag is added so that flags already set survive.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun belongsToActivity(context: Context): Boolean {
+        // Views and dialogs often hand out a themed wrapper around their activity, so the whole
+        // chain of base contexts is searched.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
 }
